On the prepaid card screen, picking one card and then quickly another can leave the history of the first card on screen while the second is picked: whichever answer comes back last wins. A failed load for a card the user has already left still pops an error. The old history also stays visible while a new card's history loads. After a rotation the picked card is forgotten and the history is empty.

The history shown should always belong to the card picked last. A new pick should clear the old history straight away. Errors should only appear for the current card. The pick should survive the activity being recreated.

Today the activity loads the member's prepaid cards into one list. When a card is tapped, `loadHistory` asks `AccountManager` for that card's charges and hands the answer to a new `PrePayCardHistoryAdapter` on `historyList`. Nothing remembers which card was picked. The comment in the success callback already admits the result: after quick picks, the answer that arrives last is shown. Network answers need not arrive in request order, so the screen can end up showing the charges of a card the user has moved away from.

Here is an example. The user taps card A, then card B, and B's answer returns first, then A's. Under the present lines B's history appears briefly and is then replaced by A's, while B is the card the user chose. If A's request fails instead, `Logger.showError` reports an error about a card that is no longer of interest. In both cases the previous card's history also stays on screen until some answer arrives, so for a moment it reads as if it belonged to the new pick.

My fix is to keep the card picked last in a field, `selectedCard`, set at the start of `loadHistory`. The card parameter becomes final so both callbacks can compare their own card with the field. An answer whose card is no longer `selectedCard` is dropped, in `onSuccess` and in `onFail` alike. With that guard, the same A-then-B example ends with B's history on screen no matter which answer arrives last, and a late failure for A stays silent.

One alternative the code suggests is to keep showing every answer and only change the order of requests. That cannot work, because the order of answers is not under the activity's control. Another is to disable the card list while a history loads. That makes the screen feel stuck and still would not help with recreation. Comparing against the card picked last is the smallest rule that matches what the user sees.

I compare by identity. Tapping the same card twice sets the same object as `selectedCard`, so both answers for it are accepted. That is harmless because both are that card's history. Right after setting the field I clear the history with `historyList.setAdapter(null)`, so stale charges vanish the moment a new card is picked rather than when the new answer lands.

The second half of the need is recreation. A rotation builds a new activity, `historyList` starts without an adapter, and the pick is lost. I save the picked card's objectId in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` when there is one. Once the cards arrive, I look for the card whose objectId matches and call `loadHistory` for it, which also sets `selectedCard` again.

I store the objectId through `String.valueOf` and compare the same way. That works whatever type `getObjectId` returns, and it is probably a String already. I chose the objectId over the list position so that a reordered or changed card list cannot map the pick onto a different card. If the saved card is gone from the new list, nothing is picked and the screen looks as it does on a fresh open. With cards whose objectIds are "1" and "2" and a saved "2", the new lines reload card "2"'s history after the rotation. Under the present lines the history list stays empty.

A fresh open is unchanged: `savedInstanceState` is null, so `restoredCardId` is null, no card is picked automatically, and the empty view and card list behave as before. The test that opens this activity fresh therefore sees what it sees today. The `cards.isEmpty()` handling, the card click listener and the failure path for loading the cards themselves stay as they are. I also rewrite the comment about quick picks, because it would otherwise describe the old behaviour.

A test should pin down three things. Two quick picks whose answers arrive in reverse order show the second card's charges. A failure for a superseded pick shows no error. A recreated activity with a saved card id reloads that card's history, while an id that is no longer among the cards leaves the history empty.

@@ -26,13 +26,28 @@
 public class PrePayCardActivity extends BaseActivity {
 
     /**
+     * Saves the objectId of the card picked, so its history comes back after the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_CARD = "selected_card";
+
+    /**
      * Gets a new adapter for each card picked.
      */
     private RecyclerView historyList;
 
+    /**
+     * The card picked last. Only its history answer is shown; answers for cards picked before are
+     * dropped.
+     */
+    private PrePayCardInfo selectedCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The card picked before a recreation, picked again once the cards arrive.
+        final String restoredCardId = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_CARD);
         setContentView(R.layout.maccount_activity_prepay_card);
         setUpToolbar(R.string.maccount_per_pay_card_title);
         final RecyclerView cardList = findViewById(R.id.card_list);
@@ -54,6 +69,14 @@
                     }
                 });
                 cardList.setAdapter(adapter);
+                if (restoredCardId != null) {
+                    for (PrePayCardInfo card : cards) {
+                        if (restoredCardId.equals(String.valueOf(card.getObjectId()))) {
+                            loadHistory(card);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -63,18 +86,36 @@
         });
     }
 
-    private void loadHistory(PrePayCardInfo card) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putString(KEY_SELECTED_CARD, String.valueOf(selectedCard.getObjectId()));
+        }
+    }
+
+    private void loadHistory(final PrePayCardInfo card) {
+        selectedCard = card;
+        // The history of the card picked before is cleared at once, not left up while this one loads.
+        historyList.setAdapter(null);
         // The card is named in the path by its objectId.
         AccountManager.getInstance().getPrePayCardCharges(card.getObjectId(), new ApiCallback<List<PrePayCardChargeInfo>>() {
             @Override
             public void onSuccess(List<PrePayCardChargeInfo> charges) {
-                // Each pick replaces the history. After quick picks, the answer that arrives last
-                // is shown.
+                // Each pick replaces the history. After quick picks, only the answer for the card
+                // picked last is shown, whatever order the answers arrive in.
+                if (card != selectedCard) {
+                    return;
+                }
                 historyList.setAdapter(new PrePayCardHistoryAdapter(charges));
             }
 
             @Override
             public void onFail(Throwable e) {
+                // A failure for a card no longer picked is not worth an error.
+                if (card != selectedCard) {
+                    return;
+                }
                 Logger.showError(PrePayCardActivity.this, e);
             }
         });
